The learn title for an EARS priority trigger identifies the input port only by its built-in description. Someone who has given the ports their own names has to translate back to that description before learning a trigger, and can easily pick the wrong port. Let whoever opens the selector pass the user's label for the port as an optional fourth constructor argument, and show it in brackets at the end of the title. A blank label, or one that merely repeats the description, should add nothing. Existing three-argument use must keep today's title, and what gets bound must not change.

The selector knows three things about its target: projectID, port and priorityToSet. The learn title is put together from the priority word and the description that the port enum gives, so the only name for the port that can ever appear is the built-in one. There is no way in for a name the user has chosen. That is the whole cause of the gap: the title code is not wrong, it has no label to work with.

The label belongs to whoever opens the selector, because this class holds only a project identifier, a port code and a priority code. I could try to look the name up from the project here, but that would tie a small dialog class to wherever such names are stored, and I would be guessing at that storage. Taking a plain string is simpler and leaves the source of the name to the caller. Andiamo3EARSPriorityLed builds the selector today with the project identifier, a port code and a priority code, so the three-argument constructor has to stay. It hands over to the new four-argument one with a null label.

I prefer a constructor argument to a setter. The existing fields are all final and set once, and the title is asked for through an overridden hook, whose exact timing is decided by the parent class. A setter would raise the question of whether it was called early enough; a final field set beside the other three raises no question that they do not already raise.

In the title I keep the built-in description and put the label after it, rather than replacing one with the other. The description is what ties the title to the hardware port, and two ports could carry the same user label. Brackets at the very end also leave the present sentence intact, so the wording without a label stays exactly as it is now. Suppose the description is "EARS 1" and the priority word is "AUTO". Today the title is "Learn to Assign EARS Priority AUTO on EARS 1 Input Port", whatever the user calls that port. With the label "FOH Left" it becomes "Learn to Assign EARS Priority AUTO on EARS 1 Input Port (FOH Left)".

User-typed names are untidy, so the label needs a little care before it is shown. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, which keeps the title on one line: " FOH \n Left " also gives "(FOH Left)". A null label, an empty one or one made only of spaces gives no suffix at all, so empty brackets never appear. I do not shorten long labels, since I have no basis here for a limit and a cut name could mislead.

One case is particular to ports: a label may simply be the default name, equal to the description. "EARS 1 Input Port (EARS 1)" would be noise, so a label that matches the description, ignoring case, is dropped. With the label "ears 1" the title is therefore the same as today's. The comparison runs after the whitespace is tidied, so a stray trailing space does not defeat it.

The label is for reading only. The action recorded for a chosen trigger ID is still defined by projectID, port and priorityToSet, and renaming a port must not alter what a learned trigger does. I say so in the comment at the head of the class, which also has to mention the label now that it describes the title. The calling code will probably want to start passing a label as a follow-up; until it does, users see no difference.

A test should pin the title through a small subclass or from the same package, as the hook is protected. It should check that the three-argument form and a null label give identical text, that "FOH Left" appears in brackets at the end, that a blank label and one repeating the description add nothing, and that a label with a line break comes out on one line. It is also worth checking that the bound action is equivalent with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Binds a learned command trigger to an EARS priority action for one input port. The learn title
- * names the port and the priority word, and choosing a trigger ID records one EARSPriorityAction
- * for projectID, port and priorityToSet and binds it through the shared ActionManager.
+ * names the port and the priority word, and ends with the user's own label for the port when the
+ * caller gives one. Choosing a trigger ID records one EARSPriorityAction for projectID, port and
+ * priorityToSet and binds it through the shared ActionManager; the label takes no part in that.
  */
 package pro.alvetro.directout.device.andiamo3.gui.trigger;
 
@@ -20,12 +21,25 @@
     private final long projectID;
     private final Integer port;
     private final Integer priorityToSet;
+    private final String portLabel;
 
     public Andiamo3EARSPriorityTriggerSelector(long projectID, Integer port, Integer priorityToSet) {
+        this(projectID, port, priorityToSet, null);
+    }
+
+    /**
+     * Creates a selector whose learn title also shows the user's own name for the port.
+     *
+     * @param portLabel the user's label for the port, or null if there is none; it is only shown
+     *                  in the title and does not affect the action that is bound
+     */
+    public Andiamo3EARSPriorityTriggerSelector(long projectID, Integer port, Integer priorityToSet,
+                                               String portLabel) {
         super(TriggerType.CMD.getDescription());
         this.projectID = projectID;
         this.port = port;
         this.priorityToSet = priorityToSet;
+        this.portLabel = portLabel;
     }
 
     @Override
@@ -50,7 +64,23 @@
                 priorityText = "AUTO";
                 break;
         }
-        return "Learn to Assign EARS Priority "+ priorityText + " on "+ description + " Input Port";
+        return "Learn to Assign EARS Priority "+ priorityText + " on "+ description + " Input Port"
+                + getPortLabelSuffix(description);
+    }
+
+    /**
+     * Gives the port label in brackets, on one line and with a leading space. The result is empty
+     * when there is no label, when it is blank, or when it only repeats the port description.
+     */
+    private String getPortLabelSuffix(String description) {
+        if (portLabel == null) {
+            return "";
+        }
+        String label = portLabel.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty() || label.equalsIgnoreCase(description)) {
+            return "";
+        }
+        return " (" + label + ")";
     }
 
     @Override
